Responses are only decoded with their declared charset when the Content-Type parameter is spelled exactly charset=GBK. Honour the other legal or common spellings too: any letter case, double-quoted values, and spaces around the equals sign. Treat an empty quoted value as no charset, so valid responses stay readable.

The loop over the Content-Type parameters trims each one, splits it on the equals sign, and takes the second half only if the first half is exactly "charset" in lower case. The value is then used as it stands. That covers the form in the comment, but HTTP treats parameter names as case-insensitive and lets a value stand in double quotes, so a server or proxy can send a correct header that this code misreads.

There are two kinds of failure. With "application/json; charset=\"GBK\"" the present lines set charset to the five characters including the quotes. That is no valid charset name, so decoding should fail and, as the comment before the final return says, end up wrapped in a ServerException. With "application/json; Charset=GBK" the name comparison fails, the parameter is skipped, and charset silently keeps its earlier value. After the change both headers give GBK, as the plain spelling does today.

I want the reading of one parameter in a small private static helper that returns the charset or null, with the loop keeping its shape: start at index 1, stop at the first hit. Stripping quotes inline would pile conditions into a loop that is already deeply nested. HttpHeaderParser may have something similar, but I would have to check how it treats quotes and case, and switching to it could alter the fallback. Keeping the split on the equals sign and the two-part check means that parameters with no value are still ignored.

Trimming both halves also makes "charset = GBK" work. Quotes are removed only when they open and close the value, so a lone quote mark still yields a bad name and an error instead of a guess. An empty pair of quotes counts as no charset, in line with "charset=", which the two-part check already skips; today the quoted form is taken as a name and fails. Tests should pin down the plain, upper-case, quoted, spaced and empty quoted forms, plus an unknown name, which must still be rejected. MultipartUploadRequest extends this class, so it gains the same tolerance without any work of its own.

@@ -115,9 +115,9 @@
 				// Example: "application/json; charset=GBK" splits into two parts. Index 0, the
 				// media type, is skipped, and the pair charset=GBK sets the charset.
 				for (int i = 1; i < params.length; i++) {
-					String[] pair = params[i].trim().split("=");
-					if (pair.length == 2 && pair[0].equals("charset")) {
-						charset = pair[1];
+					String value = charsetOf(params[i]);
+					if (value != null) {
+						charset = value;
 						break;
 					}
 				}
@@ -144,4 +144,20 @@
 		return Response.error(new ServerException(error));
 	}
 
+	/**
+	 * Returns the charset named by one Content-Type parameter, or null if it names none. The
+	 * parameter name matches in any letter case, and the value may stand in double quotes.
+	 */
+	private static String charsetOf(String param) {
+		String[] pair = param.split("=");
+		if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+			return null;
+		}
+		String value = pair[1].trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.isEmpty() ? null : value;
+	}
+
 }
